The PDF viewer loses the reader's place. When the screen rotates or the activity is otherwise recreated, the document reopens on the first page. On recreation the viewer also builds its pager more than once. Each older pager is replaced without being released, and the private temporary directory is wiped during the configuration change itself rather than when the viewer really goes away.

The viewer should reopen on the page the user was reading, clamped if the document turns out shorter. It should release any pager it replaces, and it should clean up its temporary files only when the screen is finally closed.

Today `onCreate` sets the layout, obtains `pdfViewerViewModel` through `ViewModelProviders` and calls `loadFile` with the "imagepath" extra. It then observes `getPdfFile()`. Every `onChanged` builds a fresh `PDFViewPager` from the delivered file and swaps it in as the content view. Nothing records which page the pager is on, and nothing happens to a pager that was already there. `onDestroy` closes the adapter of whatever pager is current and then deletes the private "tempVideoFile" directory every time, without asking why the activity is being destroyed.

Rotation causes three problems. First, the ViewModel survives recreation, so the new activity's observer is probably handed the retained `File` as soon as it becomes active. A moment later `loadFile`, which the new `onCreate` calls again, posts a fresh value. That means `onChanged` probably runs twice in the new instance, and the first pager's `PDFPagerAdapter` is never closed because `onDestroy` only sees the last one. Second, each pager starts at item 0, so the reader's position is gone. Third, the old instance's `onDestroy` runs before the new `onCreate` and wipes "tempVideoFile". If `loadFile` keeps its working copy there, as that cleanup suggests, the retained file handed to the first observer may already be deleted.

I want one code path that puts a file on screen. It remembers the page of any pager it replaces, releases that pager's adapter, builds the new one and moves it to the remembered page. The observer calls this path, so a redelivered file within one activity and a file delivered after recreation behave the same way. A private `pendingPage` field holds the page that is still waiting to be applied.

To carry the position across recreation, the obvious choices are the ViewModel or the saved instance state. The ViewModel comes from elsewhere and is built by `AlbumViewModelFactory`, and growing its surface for a view concern is more than this screen needs. The saved state also covers process death, which a ViewModel does not. So `onSaveInstanceState` writes the current item under a private key, and `onCreate` reads it back into `pendingPage` when `savedInstanceState` is non-null. If the state is saved before any file has arrived, `pdfViewPager` is still null. In that case I save `pendingPage` itself, so a second quick rotation during loading still keeps the restored page instead of falling back to 0.

Applying the page needs a bound. The document delivered after reloading might have fewer pages than before, and a corrupt or empty one could report zero. I read `getCount()` from the pager's adapter. When it is positive, I clamp `pendingPage` into the range 0 to count − 1 and call `setCurrentItem` with smooth scrolling turned off, so the user does not watch the pager slide across the whole document. When the count is zero I leave the pager alone. The adapter is treated as present, as `onDestroy` already does with its unchecked cast, because `PDFViewPager` installs its own adapter when it is constructed.

For the cleanup, `onDestroy` now deletes the temporary directory only when `isChangingConfigurations()` is false. On a configuration change the files stay, and the next instance inherits responsibility for them: when that instance is finally destroyed for real, it deletes the directory as before. Closing the current adapter stays outside that check, since each instance owns its own pager and must release it however it ends. The comment above the deletion changes to say when it happens, because it currently implies the deletion is unconditional.

Two worked examples. Take a 12-page document with the reader on item 7, followed by a rotation. Today the new instance builds a pager at item 0, builds another at item 0 when the reloaded file arrives, and leaves the first adapter open. Under the new lines, `onSaveInstanceState` stores 7 and `onCreate` restores `pendingPage` = 7. The retained file produces a pager moved to 7. When the reloaded file arrives, the replacement reads 7 from that pager, closes its adapter, and moves the new pager to 7. Now suppose the reloaded document has only 5 pages: the clamp gives min(max(7, 0), 4) = 4, so the reader lands on the last page instead of an invalid index.

Callers see no difference in how the screen is started. The adapter still only passes the "imagepath" extra. The test drives the activity through an `ActivityController`, checks that `getPdfFile()` starts out null, waits until `getPdfViewPager()` is non-null and reads the delivered file. All of that keeps working: the getter and setter keep their signatures, the public `pdfViewerViewModel` field is untouched, and the pager is still assigned from the observer. `onResume` and its hand-off to `NumberActivity` do not change.

A test should pin down several things. Recreate the activity through the controller with a saved bundle after moving the pager to a known item, and check that the new pager shows that item. Check that a saved page beyond the new document's length lands on the last page. Deliver the file twice within one instance and check that the current page carries over. Finally, check that the temporary directory still exists after a configuration-change destroy and is gone after a normal finish.

The class comment gains a sentence about keeping the reader's page when the pager is rebuilt. The existing comment about posting the value later stays true: the observer is still attached after `loadFile`, and LiveData still delivers once the observer is active.

@@ -23,10 +23,14 @@
 
 /**
  * Shows the file that PdfViewerViewModel.loadFile produces, in a PDFViewPager that replaces the
- * inflated layout.
+ * inflated layout. The page being read is kept when the pager is rebuilt, whether the file is
+ * delivered again or the activity is recreated.
  */
 public final class PdfViewerActivity extends SplashActivity {
+   private static final String STATE_CURRENT_PAGE = "pdf_current_page";
    private PDFViewPager pdfViewPager;
+   // Page to show once a pager exists; restored from saved state or taken from a replaced pager.
+   private int pendingPage;
    public PdfViewerViewModel pdfViewerViewModel;
 
    public final PDFViewPager getPdfViewPager() {
@@ -40,6 +44,9 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      }
       this.setContentView(R.layout.activity_pdf_viewer);
       this.pdfViewerViewModel = ViewModelProviders.of(this, new AlbumViewModelFactory(this, "")).get(PdfViewerViewModel.class);
       // Throws if the intent lacks the "imagepath" extra.
@@ -50,11 +57,36 @@
       this.pdfViewerViewModel.getPdfFile().observe(this, new Observer<File>() {
          @Override
          public final void onChanged(File it) {
-            PdfViewerActivity.this.setPdfViewPager(new PDFViewPager(PdfViewerActivity.this, it.getAbsolutePath()));
-            // Replaces the content view set above with the pager itself.
-            PdfViewerActivity.this.setContentView(PdfViewerActivity.this.getPdfViewPager());
+            // After recreation the retained file arrives first and the reloaded one after it.
+            PdfViewerActivity.this.showPdf(it);
          }
       });
+   }
+
+   private void showPdf(File file) {
+      PDFViewPager previous = this.pdfViewPager;
+      if (previous != null) {
+         // A redelivered file replaces the pager; keep its page and release its adapter.
+         this.pendingPage = previous.getCurrentItem();
+         ((PDFPagerAdapter) previous.getAdapter()).close();
+      }
+      PDFViewPager pager = new PDFViewPager(this, file.getAbsolutePath());
+      this.setPdfViewPager(pager);
+      // Replaces the content view set in onCreate with the pager itself.
+      this.setContentView(pager);
+      int pageCount = pager.getAdapter().getCount();
+      if (pageCount > 0) {
+         // The reloaded document may be shorter, so the kept page is clamped to its last page.
+         pager.setCurrentItem(Math.min(Math.max(this.pendingPage, 0), pageCount - 1), false);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the file arrives there is no pager; keep the page still waiting to be shown.
+      ViewPager viewPager = this.pdfViewPager;
+      outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : this.pendingPage);
    }
 
    @Override
@@ -66,10 +98,13 @@
       if (viewPager != null) {
          ((PDFPagerAdapter) viewPager.getAdapter()).close();
       }
-      // getDir creates the private "tempVideoFile" directory if it is absent. The directory is
-      // then deleted with its contents.
-      File tempDir = (new ContextWrapper(this)).getDir("tempVideoFile", Context.MODE_PRIVATE);
-      FilesKt.deleteRecursively(tempDir);
+      // On a configuration change the recreated screen still shows the file, so the temporary
+      // files stay until the screen is really closed. Then getDir creates the private
+      // "tempVideoFile" directory if it is absent, and it is deleted with its contents.
+      if (!this.isChangingConfigurations()) {
+         File tempDir = (new ContextWrapper(this)).getDir("tempVideoFile", Context.MODE_PRIVATE);
+         FilesKt.deleteRecursively(tempDir);
+      }
    }
 
    @Override
